The exit screen handles the network badly. It shows a "no network" label, but the suggested-apps list underneath stays on screen while offline. That list probably cannot load anything without a connection, so it shows empty or broken rows. When the connection comes back, only the label is hidden and the list is not refreshed. Network changes that happen while the screen is stopped are also only picked up if the receiver happens to report them.

The screen should show either the list or the label, never a dead list. It should refresh the list once when the network returns, and it should be correct every time it becomes visible.

Today the activity treats the network state as something that only affects one text view. In onCreate it looks up `noNetworkLabel` and sets its visibility once from `NetworkUtils.isNetworkAvailable()`. After that, `onNetworkStateChanged` toggles the same label whenever the receiver reports a change. The `RecyclerView` with the `AdListAdapter` is built further down in onCreate as a local variable. Because it is local, nothing outside onCreate can touch it, and the network state never affects it.

The list is the part of the screen that actually depends on the connection. The adapter is probably filling rows with remotely loaded content. Offline, the user sees the warning label and, below it, a list whose rows have nothing in them. When the connection returns, the label goes away but the adapter is never asked to bind its rows again. Rows that failed to load stay as they were until the user leaves and comes back.

The listener body is also lopsided. The "available" branch checks `noNetworkLabel` for null, but the "unavailable" branch dereferences it directly. The onCreate block repeats the same if/else a second time. With the list joining in, there would be eight visibility calls spread over two places. So I want a single private method that takes a boolean and brings the whole screen into line with it. Both the receiver callback and the direct checks go through it.

That method hides the list and shows the label when offline, and does the opposite when online. It needs `recyclerView` and `adsAdapter` as fields, so the two locals in onCreate become fields. I name the view field `adsList`. The layout id, the layout manager, the adapter construction and the spacing decoration stay exactly as they are; only the holders change.

For the refresh I use `notifyDataSetChanged()` on the adapter. `setAdapter` already accepts `AdListAdapter`, so it is a `RecyclerView.Adapter` and has this method without any knowledge of its internals. I considered rebuilding the adapter with `new AdListAdapter(this)` and calling `setAdapter` again. That throws away whatever the adapter already holds and resets the scroll position, for no benefit. Asking the existing adapter to rebind is the lighter choice, and it is the one the framework offers.

The refresh must not fire on every report. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in onStart probably delivers the current state right away. Connectivity can also report "available" several times in a row as networks switch. Rebinding on each of those would flicker the list and repeat loads. So the activity remembers the state it last put on screen. I keep that as a `Boolean` that stays null until the first time the screen is set. A rebind happens only when the new state is "available" and the remembered one is exactly `Boolean.FALSE`. The first application never triggers one, because the adapter was just attached. Repeated "available" reports do nothing beyond setting visibilities that are already set.

Next is where the direct check belongs. In onStart, the listener is set, and registration is wrapped in a try whose comment says that on failure the label keeps the state set in onCreate. That stale fallback is the gap. onStop clears the listener (if it is still this instance) and unregisters the receiver. Anything that happens while the activity is stopped is therefore only noticed if the re-registration delivers it. If registration throws, the user returns to whatever onCreate decided, possibly minutes earlier. I move the direct `NetworkUtils.isNetworkAvailable()` call into onStart, just before registration, and update the comment to say the fallback is that fresh check. onStart runs after onCreate and before anything is drawn, so the first frame is still correct. The onCreate block is then redundant, and I replace it with a short comment saying where the state is set.

The null guard on the label keeps its meaning and now covers both branches and the list. The listener is only installed in onStart, after onCreate has assigned both views, so in practice the guard never trips. Still, the old code protected one branch and I would rather not introduce an unguarded path.

Example one: the screen opens online. onStart's direct check gives true. The remembered state is null, so there is no rebind. The label goes to GONE, the list to VISIBLE, and the remembered state becomes true. The sticky broadcast probably reports true right after, which changes nothing. Under the current code the same start leaves the label GONE and the list visible, so the behaviour matches.

Example two: while the screen is up, the connection drops and comes back. The receiver calls with false, so the label becomes VISIBLE, the list GONE, and the remembered state false. Currently only the label would change and the empty list would remain. Then the receiver calls with true. Because the remembered state is `Boolean.FALSE`, the adapter gets `notifyDataSetChanged()`, the list becomes visible again, and the label hides. The current code would hide the label and leave the list untouched.

A variant of that: the user goes to another app, the network drops, and the user comes back. The onStart check now reports false and the list is hidden straight away, whether or not the sticky redelivery arrives. If the network has come back again by the next onStart, the screen was last shown as online, so the remembered state is true and nothing is rebound. That is acceptable, because the list was never shown empty. I keep the class comment about exit behaviour and add a sentence on the list-versus-label rule, so the next reader knows the list is meant to disappear offline.

None of this touches the exit paths. `imgClose` still reports 206 and finishes, and `imgOk` and back still finish `StartActivity.currentActivity` and end the process. The start screen keeps launching this activity with a plain intent. The Robolectric test that builds it with `setup()` still goes through onCreate and onStart, now with the state applied in onStart.

A test should pin three things down. After setup with the network reported unavailable, the list with id `recyclerViewAds` is GONE and `noNetworkText` is VISIBLE. Calling `onNetworkStateChanged(true)` then makes the list VISIBLE and hides the label. Calling `onNetworkStateChanged(true)` twice in a row while online leaves the adapter without a second change notification. The last can be checked with an `AdapterDataObserver` registered on the list's adapter that counts `onChanged` calls: one after an offline-to-online transition, none for the repeat.

@@ -19,20 +19,45 @@
 /**
  * Exit screen: confirming or pressing back ends the start activity and the whole process, while
  * the close button only leaves this screen.
+ *
+ * <p>The ad list is shown only while a network is available; otherwise the no-network label takes
+ * its place. When the network comes back, the list is bound again so that rows which could not
+ * load while offline are filled in.
  */
 public class ExitActivity extends AppCompatActivity implements NetworkUtils.NetworkStateListener {
 
     private TextView noNetworkLabel;
+    private RecyclerView adsList;
+    private AdListAdapter adsAdapter;
+    // The network state last put on screen; null until the first check in onStart.
+    private Boolean shownNetworkState;
     private final NetworkUtils networkReceiver = new NetworkUtils();
 
     @Override
     public void onNetworkStateChanged(boolean networkAvailable) {
+        showNetworkState(networkAvailable);
+    }
+
+    /**
+     * Brings the label and the ad list in line with the given state. The list is bound again only
+     * when the network returns after the screen showed it as missing, so repeated reports of the
+     * same state do not reload it.
+     */
+    private void showNetworkState(boolean networkAvailable) {
+        if (noNetworkLabel == null || adsList == null) {
+            return;
+        }
+        boolean cameBack = networkAvailable && Boolean.FALSE.equals(shownNetworkState);
+        shownNetworkState = networkAvailable;
         if (networkAvailable) {
-            if (noNetworkLabel != null) {
-                noNetworkLabel.setVisibility(View.GONE);
+            noNetworkLabel.setVisibility(View.GONE);
+            adsList.setVisibility(View.VISIBLE);
+            if (cameBack && adsAdapter != null) {
+                adsAdapter.notifyDataSetChanged();
             }
         } else {
             noNetworkLabel.setVisibility(View.VISIBLE);
+            adsList.setVisibility(View.GONE);
         }
     }
 
@@ -42,8 +67,11 @@
         // The listener is static, so onStop clears it only if it still points to this instance. A
         // listener set later by another screen stays in place.
         NetworkUtils.listener = this;
+        // Changes made while stopped were not received, so the screen is brought up to date from a
+        // direct check before the receiver takes over.
+        showNetworkState(NetworkUtils.isNetworkAvailable());
         try {
-            // If registration fails, the label keeps the state set in onCreate.
+            // If registration fails, the screen keeps the state from the direct check above.
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception ignored) {
         }
@@ -68,13 +96,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         noNetworkLabel = findViewById(R.id.noNetworkText);
-
-        // Sets the label from a direct check before the receiver is registered in onStart.
-        if (NetworkUtils.isNetworkAvailable()) {
-            noNetworkLabel.setVisibility(View.GONE);
-        } else {
-            noNetworkLabel.setVisibility(View.VISIBLE);
-        }
+        // The label and the ad list are set from a direct check in onStart, before the first frame.
 
         findViewById(R.id.imgClose).setOnClickListener(view -> {
             // Leaves only this screen and reports result code 206 to the caller.
@@ -91,15 +113,15 @@
             Process.killProcess(Process.myPid());
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewAds);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsList = findViewById(R.id.recyclerViewAds);
+        adsList.setLayoutManager(new LinearLayoutManager(this));
 
-        AdListAdapter adsAdapter = new AdListAdapter(this);
+        adsAdapter = new AdListAdapter(this);
 
-        recyclerView.setAdapter(adsAdapter);
+        adsList.setAdapter(adsAdapter);
         try {
             SpacingItemDecoration spacingDecoration = new SpacingItemDecoration();
-            recyclerView.addItemDecoration(spacingDecoration);
+            adsList.addItemDecoration(spacingDecoration);
             // Any failure in the decoration is ignored, and the list shows without spacing.
             spacingDecoration.setSpacing(2);
         } catch (Exception ignored) {
